The member picker's group check boxes can only be changed one position at a time. A "select all" or "clear all" action has to loop over positions itself. That loop fails when the flag vector has not yet been created or grown to the current group count, because that only happens while group rows are bound. Callers also cannot ask how many groups are checked or whether all of them are. The adapter should support checking or unchecking every group in one call, report the checked-group count and whether all groups are checked, and work before any row is drawn.

Today the adapter keeps one Boolean per group position in `checkStates`, a `Vector` that stays null until the first call to `getGroupView`. That method creates it and appends false until it is as long as `getGroupCount()`. `isChecked` and `setChecked` read and write `checkStates` directly. `isChecked`'s comment states the precondition: at least one prior group bind, and a position below the vector's size. Per-position toggling works fine under that rule, because the activity only calls these from the group check listener, after a row has been shown.

A bulk action is where this breaks. A screen that wants a "select all" button, or wants to clear everything when the user resets the selection, has to call `setChecked(true, i)` for every group. Suppose the vector currently holds three flags, [true, false, true], because only three groups existed at the last bind, and the data now has five groups. Then `setChecked(true, 3)` throws an index exception from `setElementAt`. The same happens if nothing has been bound yet, except the failure is a null dereference. So the growth logic lives only in the bind path, which is the wrong place for any caller that acts on all groups.

The stale-flag comment on the field points to a second weakness. Entries are only appended, so when the group count shrinks the flags past the end linger. Suppose the vector is [true, true, true, true, true] and the data drops to two groups. A caller clearing "all" groups loops to `getGroupCount()` and clears positions 0 and 1 only. Positions 2 to 4 stay true. When groups are added back, those three rows come up checked even though the user asked to clear everything.

Reading the selection back is also awkward. To show "3 of 5 departments selected", or to flip a select-all box, a caller loops over `isChecked`. A loop bounded by `getGroupCount()` hits the same sizing trap.

I want the sizing logic in one private helper, `ensureCheckStates`, that creates the vector if needed and appends false until it covers `getGroupCount()`. It is the same code that sits inline in `getGroupView`, moved so every entry point can use it. I considered keeping the growth in `getGroupView` only and having the new methods tolerate a short or null vector on their own. That would mean three or four slightly different readings of "the flags that exist", which drift apart easily. One helper gives one meaning: when any public method runs, the vector covers every current group.

`isChecked` and `setChecked` call the helper first. For a valid position this changes nothing: the same element is read or written. Before any bind, a position below the group count now works instead of crashing. A position at or beyond the group count still throws from `elementAt` or `setElementAt`, because the helper only grows the vector to `getGroupCount()`. I update the `isChecked` comment to say so. `setChecked` still only stores the flag, and its comment about the check box catching up on the next bind stays true.

The new `setAllChecked(boolean)` sizes the vector and then writes the flag to every entry in it, including any stale ones past the current group count. That is deliberate. After a clear-all, no old true flag should come back when groups reappear. In the five-flag, two-group case above, `setAllChecked(false)` leaves all five entries false, and a later growth back to five groups shows five unchecked rows. Like `setChecked`, it does not touch member states and does not refresh the list. The activity already syncs `memberListBean.state` from `isChecked` in its own handler, so it would do the same after a bulk change. Calling the group check listener from here is tempting. But the activity's `onCheckChanged` looks like it decides between `setChecked(true, …)` and `setChecked(false, …)` itself, so firing it per group would probably toggle rather than set. Leaving member updates to the caller keeps the contract the same as the single-group setter.

`getCheckedGroupCount()` counts true flags only for positions below `getGroupCount()`. Stale entries must not inflate the count. With [true, true, true, true, true] and two groups it returns 2, not 5. `isAllChecked()` returns true only when the group count is above zero and the count equals it. That way an empty list does not report "everything selected", which would wrongly tick a select-all box on an empty screen. For the earlier example of [true, false, true] with five groups, the helper grows the vector to [true, false, true, false, false]. The count is then 2 and `isAllChecked()` is false. After `setAllChecked(true)` the count is 5 and `isAllChecked()` is true.

In `getGroupView`, the inline null check and while loop become a single call to the helper. The worked example comment moves onto the helper, where the appending now happens. Bind-time behaviour is identical: same vector, same false padding, same check box state and same per-bind click listener. The field's comment gains a sentence saying the vector is created on first use by either a bind or a check-state method, since "created while group rows are bound" is no longer the whole story.

One edge case is left. The helper calls `getGroupCount()` from the base adapter, which is probably backed by the group list set on it. If a caller uses the new methods before any data is set, the result depends on what the base class returns then, probably zero. In that case the vector is created empty, `getCheckedGroupCount()` returns 0, `isAllChecked()` returns false, and `setAllChecked` does nothing. That seems right, but it still has to be checked against the base class.

A test should pin down several cases. `setChecked` and `isChecked` work on a freshly built adapter with data but no bind. `setAllChecked(true)` followed by `isAllChecked()` is true, and the checked count equals the group count. After shrinking the groups, `setAllChecked(false)`, and growing them back, every group reads false. The checked count ignores flags beyond the current group count. An adapter with zero groups reports not all checked. It should also confirm that a bound group row still shows the stored flag, so moving the growth logic did not change what the list displays.

@@ -32,20 +32,60 @@
     OnGroupCheckListener groupCheckListener;
     /**
      * One flag per group position. Entries are only ever appended here, so if the group count
-     * shrinks and then grows again, the old flags stay at their positions.
+     * shrinks and then grows again, the old flags stay at their positions. Created on first use,
+     * whether that is a group bind or one of the check state methods below.
      */
     private Vector<Boolean> checkStates;
     
 
     public boolean isChecked(int position) {
-        // Requires at least one prior group bind, since the vector is created there, and a
-        // position below its size.
+        // The vector is sized to the current group count first, so this also works before any
+        // group row has been bound. The position must still be below that size.
+        ensureCheckStates();
         return checkStates.elementAt(position);
     }
 
     public void setChecked(boolean isChecked, int position) {
         // Only stores the flag; the check box shows it on the next bind of that group row.
+        ensureCheckStates();
         checkStates.setElementAt(isChecked, position);
+    }
+
+    /**
+     * Checks or unchecks every group at once, e.g. for a "select all" action. Flags kept beyond
+     * the current group count are set too, so they do not come back stale if groups are added
+     * again. Like setChecked, this only stores the flags; member states are left to the caller
+     * and the check boxes show the new value on the next bind.
+     */
+    public void setAllChecked(boolean isChecked) {
+        ensureCheckStates();
+        for (int i = 0; i < checkStates.size(); i++) {
+            checkStates.setElementAt(isChecked, i);
+        }
+    }
+
+    /**
+     * Number of checked groups among the current group positions. Flags beyond the current
+     * group count are not counted.
+     */
+    public int getCheckedGroupCount() {
+        ensureCheckStates();
+        int count = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (checkStates.elementAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one group and every current group is checked.
+     */
+    public boolean isAllChecked() {
+        int groupCount = getGroupCount();
+        return groupCount > 0 && getCheckedGroupCount() == groupCount;
     }
 
     public SelectableMemberAdapter(Context context) {
@@ -69,14 +109,7 @@
         holder.checkBox.setText(getGroup(groupPosition));
         // Filled with false for the group count seen at this moment. Later binds reuse the same
         // vector, extending it with false when the group count grows.
-        if (checkStates == null) {
-            checkStates = new Vector<Boolean>();
-        }
-        // E.g. a vector of 3 with 5 groups gets two false entries appended, and the first three
-        // keep their flags.
-        while (checkStates.size() < getGroupCount()) {
-            checkStates.add(false);
-        }
+        ensureCheckStates();
         holder.checkBox.setChecked(isChecked(groupPosition));
         // Rebuilt on each bind so a recycled group row carries its current position.
         holder.checkBox.setOnClickListener(new SelectableGroupCheckClickListener(this, groupPosition));
@@ -114,6 +147,20 @@
         this.groupCheckListener = l;
     }
     
+    /**
+     * Creates the flag vector if needed and appends false until it covers every current group.
+     * E.g. a vector of 3 with 5 groups gets two false entries appended, and the first three keep
+     * their flags.
+     */
+    private void ensureCheckStates() {
+        if (checkStates == null) {
+            checkStates = new Vector<Boolean>();
+        }
+        while (checkStates.size() < getGroupCount()) {
+            checkStates.add(false);
+        }
+    }
+    
     private class GroupViewHolder {
         private CheckBox checkBox;
         private ImageView arrow;
